When the server refuses to delete an account, the user can be shown text such as "Error 500 null". This happens when the error reply is empty or is valid JSON without a message. Replies that cannot be parsed get a proper localized text, but the log then holds only a description of the body object, not what the server sent. Any error reply without a usable message should lead to the existing localized text with the HTTP code, and the log should record the reply's content. Replies that carry a message must keep their present wording.

The error branch of `deleteAccountCoroutine` parses the body inside a `try` and treats the absence of an exception as proof that a message was found. That is the cause of the bad text. Gson does not throw for empty input: `fromJson` returns null. It does not throw for a JSON object that lacks the `message` field either. In both cases `errorResponse?.message` is null, and the string template prints the word "null" into the text that goes to `postError`. The fallback in the `catch`, which posts `R.string.teks_terjadi_kesalahan_code` with the HTTP code, is the right answer for these replies, but they never reach it.

The logging in the `catch` has a separate fault. It writes `request.errorBody()?.toString()`, and `toString()` on a response body describes the object instead of returning its content. Switching to `string()` at that point would not work, because the `try` has usually consumed the body already and it can be read only once. The text therefore has to be taken out before parsing, so that both the parser and the log can use the same value.

The choice between the two outcomes should depend on whether there is a message to show, not on whether something threw. I put the parsing into a small private function, `parseServerMessage`, which takes the body text and returns the message, or null when the text is empty, malformed or has no usable message. The branch then becomes a plain `if` on that result. The smaller alternative is to throw from inside the `try` when the message is null, so that the existing `catch` picks it up. That uses an exception for an ordinary case, and it still leaves the log without the content. Replacing "null" with an empty string is no better, because the user would then see a bare "Error 500".

Take a 500 reply with an empty body. Today `fromJson` gives null, nothing throws, and `postError` receives "Error 500 null". With the new lines `errorText` is "", `parseServerMessage` returns null, and `message` receives the localized text formatted with 500. A 404 reply with {"message":"x"} gives "Error 404 x" through `postError` both before and after. A 502 reply with an HTML page should fail to parse in both versions and end in the localized text, but the log line now carries the HTML itself.

Some edge cases need a decision. A blank message, as in {"message":""}, currently posts "Error 400 " with nothing after the code for a 400 reply. I count it as unusable, so it goes to the fallback too. A missing body used to reach the `catch` through the `!!` assertion; now it becomes an empty `errorText` and ends in the same place. A failure while reading the body was also caught before, so I wrap the read in `runCatching` to keep it from escaping. There is no suspending call inside that block, so it cannot swallow a coroutine cancellation.

One consequence is visible to observers. Replies without a usable message now arrive through `message` instead of `postError`, and when `context` is null they produce an empty string, as the fallback already does for malformed bodies. I accept this because one kind of failure should have one outcome. How the screen presents the two channels still has to be checked. `TypeToken` is no longer needed, since `ErrorResponse` is passed to Gson as a plain class, and the comment at the top should state which text an error reply produces.

Tests should feed error replies with a normal message, an empty body, a JSON object without `message`, a blank message and non-JSON text. The first must give exactly "Error 404 x" for code 404 through `postError`. The other four must leave `postError` uncalled and post the localized text with the right code. For the non-JSON case, it is also worth asserting that the logged line contains the original body text.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete the account with the given id and turns the reply into view-model
  * state. A non-null success body goes to response, and every other outcome becomes an error
- * message. The network call runs in the caller's context, and only the handling of the result
- * switches to the main dispatcher. Once a reply arrives, loading is cleared before any branching,
- * so the progress state ends whether the call succeeds or fails.
+ * message. An error reply shows the server's own message when its body holds one, and a localized
+ * text with the HTTP code otherwise. The network call runs in the caller's context, and only the
+ * handling of the result switches to the main dispatcher. Once a reply arrives, loading is cleared
+ * before any branching, so the progress state ends whether the call succeeds or fails.
  */
 package accountsettings
 
@@ -12,9 +13,20 @@
 import com.elvezo.crmkrakatau.app.App
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the message of an ErrorResponse JSON object, or null when the text is empty, is not
+ * valid JSON, or holds no usable message.
+ */
+private fun parseServerMessage(errorText: String): String? =
+    try {
+        val errorResponse: ErrorResponse? = Gson().fromJson(errorText, ErrorResponse::class.java)
+        errorResponse?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
 
 suspend fun AccountSettingsViewModel.deleteAccountCoroutine(id: Int) {
     val request = mapper.getServerApi().deleteAccount(id)
@@ -35,27 +47,23 @@
                 Log.e("error", request.raw().message)
             }
         } else {
-            try {
-                // Parses the error body as an ErrorResponse JSON object. A missing error body (the
-                // !! assertion) or malformed JSON throws and falls through to the catch.
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                val errorResponse: ErrorResponse? =
-                    gson.fromJson(request.errorBody()!!.string(), type)
-
+            // The error body can be read only once, so its text is kept for parsing and logging.
+            val errorText = runCatching { request.errorBody()?.string() }.getOrNull().orEmpty()
+            val serverMessage = parseServerMessage(errorText)
+            if (serverMessage != null) {
                 App.logger.i(
                     this@deleteAccountCoroutine.context?.javaClass?.simpleName ?: "",
-                    "Error ${request.raw().code} ${errorResponse?.message}"
+                    "Error ${request.raw().code} $serverMessage"
                 )
-                Log.e("error", "Error ${request.raw().code} ${errorResponse?.message}")
+                Log.e("error", "Error ${request.raw().code} $serverMessage")
                 // For example, a 404 reply with {"message":"x"} posts "Error 404 x".
-                postError("Error ${request.raw().code} ${errorResponse?.message}")
-            } catch (e: Exception) {
+                postError("Error ${request.raw().code} $serverMessage")
+            } else {
                 App.logger.i(
                     this@deleteAccountCoroutine.context?.javaClass?.simpleName ?: "",
-                    "Error ${request.raw().code} ${request.errorBody()?.toString()}"
+                    "Error ${request.raw().code} $errorText"
                 )
-                android.util.Log.e("error", "Error ${request.raw().code} ${request.errorBody()?.toString()}")
+                Log.e("error", "Error ${request.raw().code} $errorText")
                 // This fallback posts a localized text formatted with the HTTP code through
                 // message, not postError. It posts an empty string when context is null.
                 message.postValue(context?.getString(R.string.teks_terjadi_kesalahan_code, request.raw().code) ?: "")
